The receiver is set up by deleting the remembered Wi-Fi P2P groups and then creating a fresh group straight away. Deletion is asynchronous: the list of remembered groups only arrives later on the main thread, so the new group is requested before any deletion has happened. The fresh group can then collide with the old ones or even appear in the list and be deleted. The class should offer a way to get the receiver's group created only after the clean-up has been answered. If the hidden calls are unavailable, the group should still be created. The current calls must keep working as they do.

Today the two public calls in GroupsHelper are independent and fire-and-forget. deleteGroups opens a channel, reflects its way to requestPersistentGroupInfo and deletePersistentGroup, and registers a proxy listener. That listener deletes each group when the list arrives. createGroupForReceiver opens another channel and calls createGroup on it. Both return immediately, and every answer goes only to the logging listener.

The program calls deleteGroups and then createGroupForReceiver back to back on the same thread. That thread is probably the main thread. Since the callbacks are dispatched on the main looper, none of them can run until that code returns. By then both requests are already queued. The createGroup request therefore reaches the framework before the persistent-group list is even read. The framework may then hand back a list that already contains the receiver's brand-new group. The proxy would delete it with no distinction from the stale ones, and the caller never learns of it. Even without that, forming a group while older ones are still being torn down is an ordering the platform does not promise to handle well.

The fix I want is an explicit sequence. I will add one public call that opens a single channel and returns it at once, like createGroupForReceiver does. It issues createGroup on that channel only once the remembered-group list has been handled and every deletion it started has answered. Returning the channel synchronously keeps the caller's shape the same: it can swap createGroupForReceiver for the new call and keep storing the channel. The existing deleteGroups() and createGroupForReceiver() stay, with the same behaviour, so current callers compile and behave as before.

I considered adding a public completion-callback parameter to deleteGroups and letting the caller chain createGroupForReceiver from it. That pushes the ordering problem onto every caller and still costs a second channel. I also ruled out a fixed delay before createGroup, because it guesses at timing instead of reacting to the answers. Both the list listener and each ActionListener already tell us exactly when things are done. Counting those answers is the natural signal.

To get there, the body of deleteGroups moves into a private deleteGroups(Channel, Runnable onDone). The public no-argument version opens its channel as before and passes null. The new creating call passes its own channel and a Runnable that calls manager.createGroup with the logging listener. Inside, an AtomicInteger named pending starts at 1 for the outstanding list answer. A step Runnable decrements it and runs onDone when it hits zero. An AtomicInteger is used only because lambdas need a mutable holder. All callbacks arrive on the main looper, so there is no real concurrency. Each deletion increments pending before it is invoked and hands step to a new logging(call, then) overload. That overload runs then after logging success or failure. The old logging(call) delegates with null, so the createGroup and other logging is unchanged.

The failure paths need care, because the group must still be created when the clean-up cannot work. If delete.invoke throws for one group, that group's count is released in a local catch and the loop goes on. If getGroupList or the cast fails, the existing catch logs as before. After the try, the list's own count is always released. The outer catch covers a missing hidden class or method, or a failed requestPersistentGroupInfo invoke. In those cases no callback will ever come, so onDone is run directly there. The callback cannot have been delivered before that catch, since it comes later through the looper. So onDone cannot run twice on that path. Its comment now says the waiting creation still goes ahead.

Consider two remembered groups. Under the present lines, createGroup is queued before the list is read. The list may then show three groups including the new one, and all three get deletePersistentGroup requests. Under the new lines, pending goes 1, 2, 3 as both deletions are issued. It goes to 2 when the list handling finishes, and to 0 after both deletion answers, whether OK or failed. Only then is createGroup sent, so the new group cannot be in the list. With no remembered groups, pending drops from 1 to 0 right after the list callback, and createGroup is issued from inside it. On a device without the hidden API, Class.forName throws and the group is created immediately from the catch.

One edge remains. If the platform never answers requestPersistentGroupInfo, for example because the channel is lost, the group is never created. The present code has no equivalent wait. I accept that for now, because the ActionListener contract promises an answer for deletions, and the list request normally answers too. The header comment at the top of the file is updated to describe the new sequenced call. Its closing remark still holds: results are only logged and never returned.

A test should pin down a few things with a fake manager. createGroup must not be called before the list callback has fired and every deletion listener has answered. It must be called exactly once even when a deletion fails. It must be called immediately when the hidden listener class cannot be loaded. Another check is that the no-argument deleteGroups never creates a group.

@@ -2,6 +2,8 @@
  * Wraps a WifiP2pManager taken from the context. createGroupForReceiver forms a new group on a
  * fresh channel and hands that channel back, while deleteGroups reaches the platform's hidden
  * persistent-group calls through reflection and deletes each remembered group inside the callback.
+ * recreateGroupForReceiver chains the two on one channel, asking for the new group only after every
+ * deletion has answered.
  * The results of every request are only logged and are never reported to the caller.
  */
 package com.pelmetia.wifidirect;
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Creates the receiver's Wi-Fi P2P group, and removes the groups that the platform remembers
@@ -42,12 +45,36 @@
 		return channel;
 	}
 
+	/**
+	 * Deletes the remembered groups and only then creates the receiver's group, so the new group
+	 * cannot be caught by the deletion. If the hidden calls are missing, the group is created at once.
+	 *
+	 * @return the channel that the group is created on
+	 */
+	public Channel recreateGroupForReceiver() {
+		final Channel channel = manager.initialize(context, context.getMainLooper(), null);
+		deleteGroups(channel, () -> manager.createGroup(channel, logging("createGroup")));
+		return channel;
+	}
+
 	/** Asks for the remembered groups and deletes each one. */
 	public void deleteGroups() {
+		deleteGroups(manager.initialize(context, context.getMainLooper(), null), null);
+	}
+
+	/** Deletes the remembered groups on {@code channel}, then runs {@code onDone} if given. */
+	private void deleteGroups(final Channel channel, final Runnable onDone) {
 		try {
-			final Channel channel = manager.initialize(context, context.getMainLooper(), null);
 			Class<?> listenerClass = Class.forName("android.net.wifi.p2p.WifiP2pManager$PersistentGroupInfoListener");
 			final Method delete = WifiP2pManager.class.getMethod("deletePersistentGroup", Channel.class, int.class, ActionListener.class);
+			// One answer is pending for the list and one more for each deletion; when the last one
+			// arrives, onDone runs once. All callbacks come on the main thread.
+			final AtomicInteger pending = new AtomicInteger(1);
+			final Runnable step = () -> {
+				if (pending.decrementAndGet() == 0 && onDone != null) {
+					onDone.run();
+				}
+			};
 			// The listener type is hidden, so a dynamic proxy implements it; calls to any other
 			// method just return null.
 			Object listener = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class<?>[] { listenerClass },
@@ -63,33 +90,57 @@
 									Log.d(P.TAG, "deleting group " + p2pGroup.getNetworkName());
 								}
 								// Uses the same channel that asked for the list; failures come
-								// back only through the logging listener.
-								delete.invoke(manager, channel, p2pGroup.getNetworkId(), logging("deletePersistentGroup"));
+								// back only through the logging listener, which also counts the
+								// request as answered.
+								pending.incrementAndGet();
+								try {
+									delete.invoke(manager, channel, p2pGroup.getNetworkId(), logging("deletePersistentGroup", step));
+								} catch (Exception e) {
+									Log.e(P.TAG, "deletePersistentGroup failed: " + e, e);
+									step.run();
+								}
 							}
 						} catch (Exception e) {
 							Log.e(P.TAG, "deletePersistentGroup failed: " + e, e);
 						}
+						// The list itself was one pending answer.
+						step.run();
 						return null;
 					});
 			WifiP2pManager.class.getMethod("requestPersistentGroupInfo", Channel.class, listenerClass)
 					.invoke(manager, channel, listener);
 		} catch (Exception e) {
 			// A missing hidden class or method ends up here, so the call logs the error and
-			// returns without deleting anything.
+			// returns without deleting anything; no callback will come, so a waiting group
+			// creation goes ahead right away.
 			Log.e(P.TAG, "deleteGroups failed: " + e, e);
+			if (onDone != null) {
+				onDone.run();
+			}
 		}
 	}
 
 	private static ActionListener logging(final String call) {
+		return logging(call, null);
+	}
+
+	/** Logs the answer and then runs {@code then}, if given, whether the request succeeded or not. */
+	private static ActionListener logging(final String call, final Runnable then) {
 		return new ActionListener() {
 			@Override
 			public void onSuccess() {
 				Log.d(P.TAG, call + " : OK");
+				if (then != null) {
+					then.run();
+				}
 			}
 
 			@Override
 			public void onFailure(int reason) {
 				Log.w(P.TAG, call + " failed: " + reason);
+				if (then != null) {
+					then.run();
+				}
 			}
 		};
 	}
